Saving a hotspot that is already in the favourites does not reliably rewrite its row. The object handed to the update is a freshly built Favorites that never receives the saved row's id. A helper that matches rows by id would then change nothing, so the old name and tips stay. A repeated save should really refresh the existing favourite, and a first save should add it as it does now.

When the favourite button is pressed, saveFavorite builds a new Favorites and copies every hotspot field into it. It then calls getWifi with the wifiid text to see whether the hotspot is saved already. The looked-up row is used only for its getId() check and then thrown away. In the update branch, updateWifi receives the freshly built object. The only id that object carries is whatever a new Favorites starts with, and by the comment's own convention that means "not saved". The row id that getWifi just returned never reaches the update. A SQLite helper's update is typically keyed on the row id, and updateWifi is probably no exception (that still has to be checked). If so, the update matches no row, and a second save of a changed hotspot leaves the stale name, tips and time in place while still showing "Saved to Favorites".

One option is to copy the id across, but nothing in this class sets an id on a Favorites, and I would rather not rely on a setter I have not seen used. The looked-up row already has the right id. So I invert the order: look the hotspot up first, then fill either a new Favorites (add) or the saved row itself (update). Moving the field copying into a private fillFavorite method that fills and returns the row keeps the copying in one place, so the add and update paths cannot drift apart. Every call in it is already made in this class today.

The lookup key stays exactly as before, String.valueOf(wifiMap.getId()), and fillFavorite writes the same text into the wifiid column, so stored data keeps its format. The tips are still saved as Gson JSON, with an empty list as "[]", and the time is still seconds since the epoch. The add branch is unchanged in effect. The present code already calls getId() directly on getWifi's result, so the new code makes no new assumption about a missing row. The Toast text and the javadoc promise of add or rewrite both stay correct. The comment about the id-0 convention moves with the check, and the comment about the text key now points at both uses.

Take hotspot id 42, saved once and given row id 7, whose name has since changed on the map. Today the second save finds row 7, sees a non-zero id, and calls updateWifi with an object whose id was never set. With a helper keyed on row id, no row changes. With the new lines, the saved row with id 7 is refilled with the new name, tips and time and passed to updateWifi, so row 7 is rewritten. A first save of hotspot 43 still gets id 0 from the lookup and goes through addWifi with a fresh object.

A test should save the same hotspot twice through the Intent extras, changing the name in the JSON between saves. It should then assert that getWifi("42") returns the same row id both times, that this row now holds the new name and tips JSON, and that no second row was added.

@@ -112,9 +112,24 @@
      */
     private void saveFavorite() {
         FavoritesHelper favoritesHelper = new FavoritesHelper(context);
-        Favorites favorites = new Favorites();
         // The numeric server id is stored as text, e.g. 42 becomes "42". That text is the key
-        // getWifi looks up below.
+        // getWifi looks up, and fillFavorite writes the same text into the wifiid column.
+        Favorites saved = favoritesHelper.getWifi(String.valueOf(wifiMap.getId()));
+        // A looked-up row with id 0 counts as not saved yet. Otherwise the saved row itself is
+        // refilled and passed back, so the update carries that row's own id and saving the same
+        // hotspot twice rewrites its row instead of adding a second one.
+        if (saved.getId() == 0) {
+            favoritesHelper.addWifi(fillFavorite(new Favorites()));
+        } else {
+            favoritesHelper.updateWifi(fillFavorite(saved));
+        }
+        Toast.makeText(context, "Saved to Favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the hotspot and its tips into the given row, keeping the row's own id, and returns it.
+     */
+    private Favorites fillFavorite(Favorites favorites) {
         favorites.setWifiid(String.valueOf(wifiMap.getId()));
         favorites.setName(wifiMap.getName());
         favorites.setLat(String.valueOf(wifiMap.getLat()));
@@ -129,14 +144,7 @@
         favorites.setTips(new Gson().toJson(tips));
         // Seconds since the epoch, as text.
         favorites.setTime(String.valueOf(Util.getTimeStamp()));
-        // A looked-up row with id 0 counts as not saved yet. Saving the same hotspot twice
-        // therefore updates its row instead of adding a second one.
-        if (favoritesHelper.getWifi(favorites.getWifiid()).getId() == 0) {
-            favoritesHelper.addWifi(favorites);
-        } else {
-            favoritesHelper.updateWifi(favorites);
-        }
-        Toast.makeText(context, "Saved to Favorites", Toast.LENGTH_SHORT).show();
+        return favorites;
     }
 
     @Override
